When an element selected by decodeElementIndex holds a value class, beginning that value class loses the decoder's place. The element's name and index are replaced by those of the value class's inner element, so the value is looked up under a key that belongs to the wrong structure, and the walk can return to elements it has already delivered. Such an element should be read under its own name, and the walk should then carry on with the element after it. A value class decoded on its own must keep working as it does today.

The decoder has one position, made of elementIndex and elementName, and two methods write to it. decodeElementIndex moves it to the next element with a stored key, and beginStructure moves it to element 0 of a value class so that the inner value can be read without a search. Both are reasonable alone. The trouble is that beginStructure writes to the position without asking whether decodeElementIndex has already put it somewhere that matters.

A value class can be decoded in two situations. Either it is the whole thing being decoded, and nothing has chosen an element yet, or it is the type of an element inside a structure that is being walked. In the first case the position is still at its starting values, -1 and an empty name, and pointing at element 0 is exactly what is needed. In the second case the position already names the right key, because decodeElementIndex only stops on a name it has found in the store. Overwriting it throws away a good answer.

Take elements a, b and c, all stored, where c holds a value class whose inner element is called raw. The third decodeElementIndex call leaves the position at 2 and c. Under the present lines beginStructure then sets it to 0 and raw. decodeArgument asks the store for raw, which is no element of the walked structure, so it probably gets null and ends in Errors.throwIllegalState, although a value is stored under c.

A quieter variant worries me more. Take elements a and id, both stored, where id holds a value class whose inner element is also called id. The position is 1 and id, and beginStructure makes it 0 and id. The read succeeds because the names happen to match. But the next decodeElementIndex call continues from 0, finds id at 1 and returns it again, and the same thing happens on each round. A caller that loops until it sees -1 never gets there. If the inner name instead matches some other stored element, the wrong value comes back without any complaint.

The remedy is for beginStructure to move only when no element is selected. In the first example the position then stays at 2 and c, the value is fetched under c, and the next search reaches 3 and returns -1. In the second it stays at 1 and id, the read gives the same value as before, and the following search reaches 2 and returns -1. A value class decoded on its own still goes to 0 and the name of its only element.

To know whether an element is selected, the obvious shortcut is to test elementIndex against -1. I decide against it because beginStructure itself sets elementIndex to 0. With a value class that directly wraps another one, decoded on its own, the second beginStructure call would look like a nested one and stop moving, whereas today it moves on to the inner name. I have no grounds in this code for altering that case, so I want a separate flag that only decodeElementIndex turns on. beginStructure then leaves the flag off when it moves.

Another option is to save the outer position in beginStructure and put it back when the value class ends. That would cure the repeated elements but not the lookup, since the value would still be requested under the inner name while the outer one is set aside. It also needs a reliable signal that the value class is finished, and beginStructure simply returns this, so there is no separate object on which to hang that. Leaving the position alone is both smaller and more correct.

The end of a walk needs a decision too. When decodeElementIndex runs out of elements it returns -1 and leaves elementIndex where it was, which the existing example comment spells out. I keep that, but the flag goes off at this point, because nothing is selected any more. A value class begun after a finished walk is therefore treated as it is now, and the flag has a simple meaning: the last search returned an element.

Since three fields now describe the position, I prefer to set them together through one small private method, so that neither decodeElementIndex nor beginStructure can update the index and name and forget the flag. elementIndex and elementName remain public with the same types and starting values. If other code assigns them directly, the flag will not follow; that still has to be checked, though such a write seems unlikely.

One effect is visible to callers beyond the values themselves. If the element's key is stored with null, the failure in decodeArgument now reports the element's name where it used to report the inner name of the value class. The message is otherwise the same, and the element's name is the more useful one, because it is the key that is actually in the store. The comments on the class, on the null case and in beginStructure have to say this, since the class comment currently suggests that any value class relies on beginStructure for its position.

Tests should pin down the case with c and raw, checking both the value and that the next search returns -1. The case with equal names deserves its own test with a bounded number of searches, because a regression there would hang and not fail. Beside these I want a value class decoded alone, read under its inner name, and one wrapped in another and decoded alone, to show that the second beginStructure call still moves. Running the nested case against both a Bundle and a StateHandle is cheap and covers both key lookups.

@@ -2,8 +2,12 @@
  * A structure decoder that reads field values straight from an ArgumentStore backed by either a
  * Bundle or a StateHandle. decodeElementIndex moves elementIndex and elementName to the next
  * descriptor element that has a stored key, and the value decoders then fetch the value under
- * elementName. They therefore rely on a prior decodeElementIndex call or, for a value class, on
- * beginStructure.
+ * elementName. They therefore rely on a prior decodeElementIndex call or, for a value class that
+ * is decoded on its own, on beginStructure.
+ *
+ * Keys are the element names of the structure that is walked with decodeElementIndex. A value class
+ * held by such an element has no key of its own: its value sits under the name of the element that
+ * holds it, so beginStructure leaves the position alone while an element is selected.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 public final class StateArgument extends WhenBranch {
     public int elementIndex = -1;
     public String elementName = "";
+    // True while the last decodeElementIndex call returned an element, which means that elementIndex
+    // and elementName belong to the structure being walked. False before the first call and once the
+    // elements have run out.
+    private boolean elementSelected = false;
     public final Serialization serializersModule = SerializationModules.EMPTY;
     public final ArgumentStore argumentStore;
 
@@ -45,8 +53,10 @@
         do {
             index++;
             // Example: with elements a, b and c and only c stored, a search from -1 tests 0 and 1
-            // and returns 2. The next call reaches 3 and returns -1, leaving elementIndex at 2.
+            // and returns 2. The next call reaches 3 and returns -1, leaving elementIndex at 2 but
+            // no element selected.
             if (index >= descriptor.getElementsCount()) {
+                elementSelected = false;
                 return -1;
             }
             name = descriptor.getElementName(index);
@@ -66,15 +76,15 @@
                     }
             }
         } while (!containsKey);
-        elementIndex = index;
-        elementName = name;
+        moveTo(index, name, true);
         return index;
     }
 
     public final Object decodeArgument() {
         Object value = argumentStore.get(elementName);
         // A key stored with a null value passes decodeElementIndex but fails here through
-        // Errors.throwIllegalState.
+        // Errors.throwIllegalState. For a value class held by a selected element, the name reported
+        // is that of the element, which is the key in the store.
         if (value != null) {
             return value;
         }
@@ -89,13 +99,24 @@
 
     @Override
     public final StructureDecoder beginStructure(ElementDescriptor descriptor) {
-        // Points at element 0 so that the inner value of a value class can be read without a
-        // decodeElementIndex call.
-        if (SharedHelpers.isValueClass(descriptor)) {
-            elementName = descriptor.getElementName(0);
-            elementIndex = 0;
+        // Points at element 0 so that the inner value of a value class decoded on its own can be
+        // read without a decodeElementIndex call.
+        // A value class held by a selected element must not move the position. Example: with
+        // elements a, b and c, where c holds a value class whose inner element is raw, the walk
+        // stands at 2 and c. Moving to 0 and raw would look up a name that is not an element of the
+        // walked structure, and the next decodeElementIndex call would go back to b.
+        if (!elementSelected && SharedHelpers.isValueClass(descriptor)) {
+            moveTo(0, descriptor.getElementName(0), false);
         }
         return this;
+    }
+
+    // Sets the whole position at once. selected is true when decodeElementIndex found the element
+    // and false when beginStructure points at the inner value of a value class.
+    private void moveTo(int index, String name, boolean selected) {
+        elementIndex = index;
+        elementName = name;
+        elementSelected = selected;
     }
 
     public StateArgument(Bundle bundle, LinkedHashMap map) {
